The contribution page cannot start from a chosen product. It already reads a "produce_sku" extra and, when that is present, a "produce_img_url" extra, but it throws both values away. Nothing reaches the selection fragment. Callers also have no supported way to pass a product through the static launcher.

The page should accept an optional preselected product (sku plus image url) from its launcher. It should keep it for its whole lifetime and hand it to the selection step. Existing launches with only an activity id and converge id must behave exactly as today.

Today onCreate reads the activity id and converge id from the intent into fields. It then gets the intent a second time as produceIntent and reads "produce_sku" into a local. If that local is non-null, it calls getStringExtra("produce_img_url") and ignores the result. The block has no effect at all. Whoever launches the page with a product loses it, and the ContributionSelectFragment is only ever configured through setSourceId and setSubmitSource.

The launcher has the same gap. The three-argument start only puts "activityId" and "convergeId". Anyone who wants to open the page on a product has to build the intent by hand and guess the key names. I want one launcher overload that takes the sku and image url. The existing signature stays and delegates to it with nulls, so ContributionNavigator's call start(context, source, convergeId) compiles and produces the same intent as before.

To stop the keys drifting between the launcher, onCreate and whatever reads the product later, I am giving them public constants: EXTRA_ACTIVITY_ID, EXTRA_CONVERGE_ID, EXTRA_PRODUCE_SKU and EXTRA_PRODUCE_IMG_URL. Their values are the exact strings already in use, so an intent built with literal keys still works. The test probably builds its intent that way. I reuse the same two product keys as fragment argument keys, so there is only one name per value.

In the overload, the activity id and converge id are put exactly as before, including a null converge id, which was always stored. The sku is put only when TextUtils.isEmpty says it has content. The image url is put only alongside a sku and only when it is non-null. With null product values, the three-argument path therefore adds no extra keys, and hasExtra checks on the resulting intent give the same answers as today. TextUtils is a new import from the platform.

In onCreate I replace the dead block with real state. The image url is only meaningful alongside a sku, and the present code already encodes that by reading it only when the sku is non-null. I keep that rule and tighten it slightly: an empty sku counts as no product, because an empty sku cannot identify anything. When the sku is missing or empty, both new fields, produceSku and produceImgUrl, are explicitly null. Because onCreate runs again after recreation and the intent survives, the fields are rebuilt from the same extras every time. No onSaveInstanceState handling is needed.

For handing the product to the selection step, the code offers two routes: another setter on the fragment, or fragment arguments. I cannot add a setter, because the fragment's API is defined elsewhere and calling a method that does not exist would not compile. Arguments are the standard support-library route. They also survive recreation on their own. That matters because onCreate reuses a restored "Select" fragment found by tag instead of stacking a new one.

That reuse dictates where the arguments go. I attach them only inside the branch that creates a new fragment. A restored fragment already carries the arguments it was created with. Calling setArguments on a fragment that is already active can throw IllegalStateException, so touching a restored one would be both unnecessary and risky. To avoid clobbering anything the fragment might put in its own arguments at construction, I take getArguments() first. I create and attach a fresh Bundle only when that returns null, then putString both values into it. When there is no product, the new fragment gets no arguments at all, exactly as today.

Whether ContributionSelectFragment already reads these argument keys still has to be checked. It probably does not yet. The fragment can also reach the product through the hosting activity, so I am adding public accessors getProduceSku, getProduceImgUrl and hasProduce. hasProduce is true exactly when produceSku is non-null, which after onCreate means a non-empty sku was supplied. The accessors give any code running inside this activity a stable read path that does not depend on argument plumbing.

Take a concrete case. The intent carries produce_sku "100012" and produce_img_url "img/a.jpg". Today the sku lands in a local, the image url is fetched and discarded, and the fragment is created with no knowledge of either. With the change, produceSku is "100012" and produceImgUrl is "img/a.jpg". hasProduce() is true, and a newly created fragment gets an arguments Bundle with both keys set to those strings.

A second case has produce_sku as "" and produce_img_url as "img/a.jpg". Today the sku is non-null, so the image url is read and then dropped. The net effect is nothing. With the change, the empty sku is treated as absent, both fields are null, hasProduce() is false, and no arguments are attached. If the three-argument start is used, none of the product keys are in the intent, and the result matches the second case: nothing changes for the fragment.

The finish paths stay untouched. onEvent, the -101 branch in onActivityResult, update, and the FinishObservable add/delete pairing keep their current code. The product does not interact with when the page closes. Keeping those paths out of scope makes the change easier to review.

The comments need to follow the code. The file header describes the fragment as configured only from the activity id and converge id. It will now also mention the optional product and how it reaches the fragment. The comment in start that names the two keys is replaced, since the keys now come from constants and the overload writes more than two extras. The Chinese inline comments on the activity id and converge id reads stay as they are, because those reads only switch to the constants.

A test should pin down several things. Launching with both product extras yields a fragment whose arguments hold the same sku and image url, and hasProduce() returns true. Launching with an empty sku yields no arguments and null accessors. Launching with only a sku yields a null image url but a present product. After recreation the single "Select" fragment still carries the original arguments and is not duplicated. A test of the three-argument start should also show that the built intent contains no produce keys.

Nothing stored or sent to a server changes. The extra names are the same strings as before, and the fragment tag "Select" is untouched. The only visible differences for callers are the new overload, the public key constants and the three read accessors. All of them are additive.

@@ -1,6 +1,8 @@
 /*
  * Hosts the contribution selection step: a single ContributionSelectFragment configured with the
- * activity id and converge id taken from the launching intent. The page closes itself through
+ * activity id and converge id taken from the launching intent, plus an optional preselected
+ * product (sku and image url) that is handed to a newly created fragment as its arguments and is
+ * also available through the activity's accessors. The page closes itself through
  * three separate signals: a CommunityEvent with a matching type and message, a -101 result from a
  * child activity, or a "type_finish_activity" notification from the FinishObservable singleton. It
  * registers as an observer in onCreate and removes itself in onDestroy, so the singleton does not
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.jd.lib.community.R;
@@ -32,6 +35,30 @@
  */
 public class ContributionActivity extends BaseActivity implements Observer {
     /**
+     * Intent extra holding the activity id as an int.
+     */
+    public static final String EXTRA_ACTIVITY_ID = "activityId";
+    /**
+     * Intent extra holding the converge id as a String.
+     */
+    public static final String EXTRA_CONVERGE_ID = "convergeId";
+    /**
+     * Intent extra and fragment argument holding the sku of a preselected product.
+     */
+    public static final String EXTRA_PRODUCE_SKU = "produce_sku";
+    /**
+     * Intent extra and fragment argument holding the image url of the preselected product.
+     */
+    public static final String EXTRA_PRODUCE_IMG_URL = "produce_img_url";
+    /**
+     * Sku of the product the contribution starts from, or null when none was passed.
+     */
+    private String produceSku;
+    /**
+     * Image url of the preselected product. Only kept when produceSku is present.
+     */
+    private String produceImgUrl;
+    /**
      * 活动ID
      */
     private int activityId;
@@ -52,11 +79,30 @@
      * @param convergeId    来源
      */
     public static void start(Context context, int actId, String convergeId) {
-        // The extra keys must match those read in onCreate: "activityId" as an int and
-        // "convergeId" as a String.
+        start(context, actId, convergeId, null, null);
+    }
+
+    /**
+     * ContributionActivity。start with a preselected product
+     *
+     * @param context       上下文
+     * @param actId         活动ID
+     * @param convergeId    来源
+     * @param produceSku    sku of the preselected product, ignored when null or empty
+     * @param produceImgUrl image url of the product, only passed together with a sku
+     */
+    public static void start(Context context, int actId, String convergeId, String produceSku,
+                             String produceImgUrl) {
+        // The extra keys are the EXTRA_* constants that onCreate reads back.
         Intent toContributeActivity = new Intent();
-        toContributeActivity.putExtra("activityId", actId);
-        toContributeActivity.putExtra("convergeId", convergeId);
+        toContributeActivity.putExtra(EXTRA_ACTIVITY_ID, actId);
+        toContributeActivity.putExtra(EXTRA_CONVERGE_ID, convergeId);
+        if (!TextUtils.isEmpty(produceSku)) {
+            toContributeActivity.putExtra(EXTRA_PRODUCE_SKU, produceSku);
+            if (produceImgUrl != null) {
+                toContributeActivity.putExtra(EXTRA_PRODUCE_IMG_URL, produceImgUrl);
+            }
+        }
         toContributeActivity.setClass(context, ContributionActivity.class);
         context.startActivity(toContributeActivity);
     }
@@ -77,13 +123,18 @@
         setUseBasePV(false);
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        activityId = intent.getIntExtra("activityId", -1);//若找不到ID，则默认为-1,接取值赋值类内变量。
-        convergeId = intent.getStringExtra("convergeId");//接取值赋值类内变量。
-
-        Intent produceIntent = getIntent();
-        String produceSku = produceIntent.getStringExtra("produce_sku");
-        if (produceSku != null) {
-            produceIntent.getStringExtra("produce_img_url");
+        activityId = intent.getIntExtra(EXTRA_ACTIVITY_ID, -1);//若找不到ID，则默认为-1,接取值赋值类内变量。
+        convergeId = intent.getStringExtra(EXTRA_CONVERGE_ID);//接取值赋值类内变量。
+
+        // A preselected product is optional. The image url is only meaningful together with a sku,
+        // so both are dropped when the sku is missing or empty.
+        String sku = intent.getStringExtra(EXTRA_PRODUCE_SKU);
+        if (!TextUtils.isEmpty(sku)) {
+            produceSku = sku;
+            produceImgUrl = intent.getStringExtra(EXTRA_PRODUCE_IMG_URL);
+        } else {
+            produceSku = null;
+            produceImgUrl = null;
         }
 
         setContentView(R.layout.contribution_main);
@@ -98,6 +149,17 @@
         boolean addSelect = contributionSelect == null;
         if (addSelect) {
             contributionSelect = new ContributionSelectFragment();
+            // The product only goes to a new fragment: a restored fragment keeps the arguments it
+            // was created with, and setArguments may throw once a fragment is active.
+            if (hasProduce()) {
+                Bundle args = contributionSelect.getArguments();
+                if (args == null) {
+                    args = new Bundle();
+                    contributionSelect.setArguments(args);
+                }
+                args.putString(EXTRA_PRODUCE_SKU, produceSku);
+                args.putString(EXTRA_PRODUCE_IMG_URL, produceImgUrl);
+            }
         }
         // Both values are set every time onCreate runs, whether the fragment is new or was
         // restored by the fragment manager.
@@ -113,6 +175,27 @@
         // FinishObservable is a shared singleton, which is why the matching deleteObserver call in
         // onDestroy is required.
         FinishObservable.getInstance().addObserver(this);//注册被观察者，点击发布之后，要往被观察者中注入广播类型type: "type_finish_activity"
+    }
+
+    /**
+     * @return sku of the preselected product, or null when the page was opened without one
+     */
+    public String getProduceSku() {
+        return produceSku;
+    }
+
+    /**
+     * @return image url of the preselected product, or null when there is none
+     */
+    public String getProduceImgUrl() {
+        return produceImgUrl;
+    }
+
+    /**
+     * @return true when the page was opened with a non-empty product sku
+     */
+    public boolean hasProduce() {
+        return produceSku != null;
     }
 
     @Override
